The "Bill Print" and "Receipt Print" buttons in the payment details dialog can print another producer's amounts. The printout should always carry the same procurement, missing, incentive, deduction and net figures as the producer named in the dialog.

The adapter keeps one set of shared result fields, such as l_dblPurchaseTotal, l_dblIncentiveTotal, l_dblMissingTotal, l_dblDeductionAmount and l_dbnetAmount. Every call to fun_calc_values_for_producer zeroes and refills them. The details click recalculates for its row before building the dialog message, so the dialog is correct. The two print buttons run later, when the user presses them, and they read the fields as they are at that moment. Anything that calculates in between leaves another producer's numbers there. getView recalculates for every row it binds, and other code in the program calls fun_calc_values_for_producer on the adapter directly. The receipt would then put producer A's name, captured in l_stProducer, above producer B's totals. The bill print footer would do the same under A's item lines.

The code already settles this kind of problem by recalculating right before it reads. The click handler says so. I follow that pattern inside each print listener, using the row's member ID, which both listeners can already reach through the final position. Another option is to copy every field into final locals when the dialog opens. That would mean rewriting each field reference in both printouts and a changed signature or copied values for fun_print_result, which is a much larger change for the same result. The period fields come from the bill, not the producer, so they are the same either way. Recalculating sets them again along with the totals.

Take A with purchases 1000, incentive 50, missing 20 and deduction 200, so net 870, and B with net 450. Open A's dialog and let B's row be bound again. Today the receipt reads "Member Name : A …" over "Net Amt : 450.00". With the recalculation it prints 870.00 and A's other amounts. The bill print footer changes the same way. The captured missing-entry text was built from A's values at click time, so now it matches the footer again. fun_calc_values_for_producer already runs on the click that opens the dialog, so calling it again can throw nothing new. A test should bind a different row, or call the calculation for another producer, while the dialog is open, then check that both printouts show the dialog producer's net amount.

The comment above the Bill Print call says the period comes from the enclosing click's calculation. That is no longer true, so I rewrite it.

@@ -210,8 +210,11 @@
 
 											@Override
 											public void onClick(DialogInterface arg0, int arg1) {
-												// Uses the period fields filled by the calculation
-												// in the enclosing click.
+												// Rows drawn while the dialog is open, or any other
+												// calculation, overwrite the shared fields. Recalculate
+												// for this producer so the period passed here and the
+												// footer totals belong to the producer in the dialog.
+												fun_calc_values_for_producer(m_objProducers.get(position).getMemberID());
 												fun_print_result(m_objProducers.get(position).getMemberID(),l_FromDate,l_ToDate);
 											}
 
@@ -424,6 +427,11 @@
                                                   public void onClick(
                                                         final DialogInterface dialog,
                                                         final int id) {
+                                                	  // Recalculate for this producer first: a row drawn
+                                                	  // or another calculation made while the dialog was
+                                                	  // open leaves a different producer's totals in the
+                                                	  // shared fields.
+                                                	  fun_calc_values_for_producer(m_objProducers.get(position).getMemberID());
                                                 	  // The receipt is a short summary built from the
                                                 	  // shared totals. Unlike the dialog, it lists the
                                                 	  // missing amount whatever the missing-entry setting.
